The checkpoint dialog tells the player only the price and their current money, so they have to work out for themselves what they would have left after activating, or how much they still lack when they cannot afford it. Translators cannot add that information because the tooltip text offers no way to insert those figures. The tooltip should accept two more placeholders: one for the money left after activation and one for the shortfall. Existing tooltip texts that do not use them must keep rendering exactly as they do now.

Today the constructor builds the description by taking the "tooltip_activatecp" text and replacing "%1" with the cost and "%2" with save.money. Those are the only two figures a translation can show. The dialog already knows everything needed for the other useful figures. It has the cost, which is forced to 0 when the player is moving from a different checkpoint. It has save.money. It has valid, which says whether the money covers the cost, and sameActiveSp, which says whether this checkpoint is already the active one. None of that reaches the text, so a player who is short of money sees a disabled button and two numbers, and has to subtract them in their head.

The text is the right place to fix this. The layout and the buttons do not need to change. I add two placeholders. "%3" is the money that would remain after the activation shown in the dialog. "%4" is the amount still missing when the cost cannot be afforded. Texts that never mention "%3" or "%4" pass through String.replace unchanged, so current translations render exactly as before and nothing stored or shared changes.

I considered adding a second label that states the balance, but that means choosing a position inside the 276 by 200 description area and inventing a new text key. The placeholder approach leaves wording and order to the translators, and the replacement chain is already the mechanism this dialog uses.

The formatting moves into a small private static helper placed next to getCost. It takes the raw text, the cost, the SaveGame and a flag saying whether activating would actually spend anything. The constructor passes valid && !sameActiveSp for that flag. I pass the SaveGame itself rather than a number, so the helper never has to commit to a type for money. Every use of it is string concatenation or arithmetic against the int cost, the same kind of use the constructor already makes with "" + save.money. The "%1" and "%2" replacements move into the helper unchanged and in the same order, so their output is identical.

The definitions need care in the edge cases. When the checkpoint is already active the activate button is disabled, and nothing would be charged. In that case "%3" shows the current money rather than money minus cost. When the money does not cover the cost, the button is also disabled and nothing is spent, so "%3" again equals the current money and "%4" carries cost minus money. In every affordable case "%4" is "0". When the player already has another checkpoint, cost is 0, valid is true and the flag is true, so "%3" becomes save.money minus 0, which equals the current money and matches the displayed price of 0.

Here are two examples with a cost of 26, the value the getCost comment gives for level 10 and scale 1. With 100 money and this checkpoint not yet active, the current lines produce "%1" as 26 and "%2" as 100, and any "%3" or "%4" stays literally in the text. The new lines add "%3" as 74 and "%4" as 0. With 20 money, "%3" becomes 20 and "%4" becomes 6, while the button stays disabled as before because valid is false. If the checkpoint is already active with 100 money, "%3" is 100 and "%4" is 0.

The figures describe what the dialog displays, meaning the cost after the reset to 0. ActivateCheckpointButton calls getCost() on its own, so whether the amount it charges matches the displayed cost in the moving case is decided there, not here. I do not touch getCost or the button arguments, so both callers keep getting what they get today. The class comment gains a sentence about the new placeholders. The inline comment about "%1" and "%2" becomes the helper's documentation, so it does not go stale.

A test should pin down four things. A text with only "%1" and "%2" produces exactly the old string. An affordable case gives money minus cost and 0. An unaffordable case gives the unchanged money and the correct shortfall. An already-active case never subtracts the cost.

@@ -4,6 +4,8 @@
  * the slot's money and builds a description label, an activate button (disabled when unaffordable
  * or already active) and a cancel button. Cancel starts disabled and is enabled by render one
  * second after the dialog opens. invalidateCache re-centres the window after the scene is resized.
+ * Besides the price and the current money, the description text may show the money left after
+ * activating and the amount still missing when the price cannot be afforded.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     
     cost *= (0.33f * actorCount);
     return (int) cost;
+  }
+  
+  /**
+   * Fills the placeholders of the activation tooltip. %1 is replaced by the cost and %2 by the
+   * current money. %3 becomes the money left once the checkpoint is paid for; when nothing would
+   * be charged (unaffordable or already active) it equals the current money. %4 becomes the amount
+   * still missing when the cost cannot be afforded, and 0 otherwise. Texts without %3 or %4 are
+   * unaffected by those two replacements.
+   */
+  private static String describeCost(String text, int cost, SaveGame save, boolean charged)
+  {
+    String remaining = charged ? "" + (save.money - cost) : "" + save.money;
+    String missing = save.money >= cost ? "0" : "" + (cost - save.money);
+    
+    return text.replace("%1", String.valueOf(cost))
+        .replace("%2", "" + save.money)
+        .replace("%3", remaining)
+        .replace("%4", missing);
   }
 
   public CheckpointDialog(CheckPointSprite checkpoint) 
@@ -51,8 +71,8 @@
     // created toggled, which means disabled.
     boolean valid = save.money >= cost;
     
-    // %1 in the tooltip text is replaced by the cost and %2 by the current money.
-    String desc = SnormsGame.getText("tooltip_activatecp").replace("%1", String.valueOf(cost)).replace("%2", "" + save.money);
+    // Money is only spent when the cost is affordable and this checkpoint is not active yet.
+    String desc = describeCost(SnormsGame.getText("tooltip_activatecp"), cost, save, valid && !sameActiveSp);
     
     OverridableLabel description = new OverridableLabel(this, desc, GridPoint.obtain(30, 60));
 
